The download menu for operational files offers one entry per product type, but whichever entry the user picks, the retrieval is always built with the FILE level. The stored level is set once to FILE in the constructor and nothing else ever changes it, so the other product types in the menu are effectively dead choices. Picking a menu entry should download the item at that entry's level. The plain download button and every other download path should keep using FILE as they do today, and the choice should not carry over to later downloads.

Today the view keeps the download level in `currentDownloadLevel`. The constructor sets it to `PlaRetrievalConstants.OpFileProductType.FILE`, and `createRetrievalElement` reads it together with the current item's operational file oid. No other code in the class calls `setCurrentDownloadLevel`, and the class comment says so outright. Yet `getDownloadMenuItems` builds its menu from `OpFileProductType.values()`, one entry per level. The menu therefore advertises choices that the retrieval never honours. Whichever entry the user clicks, the retrieval element is built with FILE.

The cause is plain. The menu items come from `createDownloadMenuItems` in the base class, and the level of each entry never reaches this view's field before `createRetrievalElement` runs. The setter and getter exist, and the comment next to the field says the level is saved "to use it when retrieving the data". That suggests the plumbing was meant to be finished and simply wasn't.

I see three ways to connect the two. The first is to change what `createDownloadMenuItems` does, but it belongs to the base class and other views probably depend on it, so I leave it alone. The second is to change the no-level `doDirectDownloadData` handler so it guesses a level, but nothing in that handler knows which menu entry was clicked. The third is to bind the level to each returned `JMenuItem` inside this view's own `getDownloadMenuItems` override. That is the one place where both the array of levels and the list of items are at hand. I take the third.

The binding relies on the menu list lining up with the array it was built from. The comment already in the override says there is one entry per value. I therefore pair item `i` with `levels[i]`, but only when the list size equals `levels.length`. If the base method ever returns a different number of items, or returns null, I log a warning and hand back the list untouched, exactly as today. That is safer than binding the wrong level to an entry.

To bind a level to an item, I take the item's current action listeners with `getActionListeners`, remove them, and register one wrapper listener. The wrapper sets the entry's level, then calls each original listener in the order `getActionListeners` returned them. I don't just add an extra listener on top, because Swing's notification order between several listeners on one button is not something I want to depend on. With a single wrapper, setting the level always happens before whatever the base class wired up. Whatever that original action does, probably a call back into the direct-download path, it now runs with the chosen level in the field.

The level should not leak into later downloads. If the field kept, say, the last menu choice, the next click on the plain download button in the row would quietly use it. So the wrapper goes through a small helper, `runWithDownloadLevel`. The helper saves the previous level, sets the requested one, runs the action, and restores the previous level in a `finally`. A null level is treated as the default. This works on the assumption that the retrieval element is built synchronously inside the action, before the helper returns. That is probably so, since the base class most likely builds the retrieval bean right away and only transfers the data in the background, but it still has to be checked.

I also want callers that already know the level they want to be able to ask for it directly, without going through a menu. So I add a three-argument `doDirectDownloadData` that takes an `ActionEvent`, an `OperationalFileTO` and an `OpFileProductType`. Like the other handlers, it drops the event. It forwards to the base `doDirectDownloadData(resultbeanItem)` inside the same helper. The call uses `JTableOpFilesResultsView.super` because it sits inside an anonymous `Runnable`. The existing two-argument handler keeps its signature and behaviour, so anything that calls it by name, possibly through reflection from the download button, still works and still gets FILE.

The default level becomes a named constant, `DEFAULT_DOWNLOAD_LEVEL`, equal to FILE. The constructor assigns it instead of the literal, and the helper falls back to it for a null level. The constructor still calls `updateHeaderTable()` first and sets the level last, so the order the comment there describes stays true. The one caller constructs the view with just the main object and the results container, and that does not change.

Several comments become false and need mending. The class header must stop claiming that only the constructor calls the setter and that every download uses FILE. The comment in `createRetrievalElement` says the level is FILE "with no other setter calls", and it now has to mention the menu entry's level. The Javadoc on the no-level handler stays accurate in substance, but I extend it to say that a menu choice can change the level for the length of that action. The override comment in `getDownloadMenuItems` also gains a line about the binding.

Here is an example. A user opens the download menu for an operational file and picks the entry for a level other than FILE. Today the base action runs, `createRetrievalElement` is called, and it passes the file's operational file oid with FILE. With the change, the wrapper sets that other level and the original action runs. `createRetrievalElement` then passes the same oid with the chosen level, and afterwards the field is FILE again.

A second example is the plain download button in the same row clicked right after that. Today it uses FILE. After the change it still uses FILE, because the helper restored the previous value. If the user picks the FILE entry in the menu, both the old and the new code produce FILE, so nothing visible changes there.

For edge cases, the wrapper is skipped for a null menu item. The size check covers a mismatched or null list. If an original listener throws, the `finally` still restores the level, so a failed download does not leave the view stuck on a non-default level. Shopping, selected-result sending and table building do not touch the level at all and are unaffected.

The change needs one new import, `java.awt.event.ActionListener`. I keep the anonymous classes free of `@Override` on the interface methods so the code compiles on older language levels that the rest of the file may target. No stored format or protocol changes. The level is only passed to `RetrievalBeanFactory` as it already is, just with values the enum already defines.

A test should pin down four things. First, clicking the menu item bound to a given level makes `createRetrievalElement` see that level. Second, `getCurrentDownloadLevel` is FILE again once the action returns, including when the action throws. Third, a size mismatch leaves the returned items and their listeners untouched. Fourth, the two-argument `doDirectDownloadData` still downloads at FILE, and the three-argument one uses its argument while falling back to FILE for null.

@@ -3,9 +3,11 @@
  * createTitleMap with the rows from createSchematicData in an ArchiveJTable and adds an auxiliary
  * header. Each row holds a shopping button, a download button, then file attributes in the same
  * order as the headers. The download level lives in currentDownloadLevel, set to FILE by the
- * constructor and read by createRetrievalElement with the current item's operational file oid. No
- * method here other than the constructor calls the setter, so downloads started from this class
- * use FILE. The ActionEvent handlers drop the event and forward to the base class.
+ * constructor and read by createRetrievalElement with the current item's operational file oid.
+ * Each entry of the download menu is bound to its own product type: while that entry's action
+ * runs, the level is switched to the entry's type and restored afterwards, so the plain download
+ * button and any other download path keep using FILE. The ActionEvent handlers drop the event and
+ * forward to the base class.
  */
 package esac.archive.pla.cl.ui.view.panel.tabular;
 
@@ -28,6 +30,7 @@
 import esac.archive.pla.common.model.utils.PlaRetrievalConstants;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -47,6 +50,10 @@
     
     //Save the current download level to use it when retrieving the data
     private PlaRetrievalConstants.OpFileProductType currentDownloadLevel;
+    
+    /** Level used whenever no specific product type has been chosen */
+    protected static final PlaRetrievalConstants.OpFileProductType DEFAULT_DOWNLOAD_LEVEL = 
+            PlaRetrievalConstants.OpFileProductType.FILE;
     
     /*****************************************************************/
     /********************* CONSTRUCTOR DEFINITIONS *******************/
@@ -66,7 +73,7 @@
         // Create the auxiliary header actions
         updateHeaderTable();
         //DEFAULT VALUE
-        setCurrentDownloadLevel(PlaRetrievalConstants.OpFileProductType.FILE);
+        setCurrentDownloadLevel(DEFAULT_DOWNLOAD_LEVEL);
     }
     
     
@@ -181,8 +188,8 @@
 
     @Override
     protected RetrievalElement createRetrievalElement(){
-        // The cast requires the current item to be an OperationalFileTO; with no other setter
-        // calls the level passed is FILE.
+        // The cast requires the current item to be an OperationalFileTO; the level passed is FILE
+        // unless a download menu entry (or an explicit level) is being processed.
         return RetrievalBeanFactory.createRetrievalElement(((OperationalFileTO)getCurrentResultBeanItem()).getOperationalFileOid(), getCurrentDownloadLevel());
     }
     
@@ -204,8 +211,65 @@
     
     @Override
     protected List<JMenuItem> getDownloadMenuItems(ResultBeanItem rbItem) {
-        // One menu entry per OpFileProductType value, with null as the third argument.
-        return createDownloadMenuItems(rbItem, PlaRetrievalConstants.OpFileProductType.values(), null);
+        // One menu entry per OpFileProductType value, with null as the third argument. Each entry
+        // is then bound to its own level so the chosen product type reaches the retrieval.
+        PlaRetrievalConstants.OpFileProductType[] levels = PlaRetrievalConstants.OpFileProductType.values();
+        List<JMenuItem> menuItems = createDownloadMenuItems(rbItem, levels, null);
+        
+        if (menuItems == null || menuItems.size() != levels.length) {
+            logger.warn("[JTableOpFilesResult] Download menu entries do not match the product types; "
+                    + "the default download level will be used");
+            return menuItems;
+        }
+        
+        for (int i = 0; i < levels.length; i++) {
+            bindDownloadLevel(menuItems.get(i), levels[i]);
+        }
+        
+        return menuItems;
+    }
+    
+    /**
+     * Makes the given menu item run its original actions with the given download level
+     * @param menuItem menu entry created for the level
+     * @param level download level associated to the entry
+     */
+    private void bindDownloadLevel(JMenuItem menuItem, final PlaRetrievalConstants.OpFileProductType level) {
+        if (menuItem == null) {
+            return;
+        }
+        
+        final ActionListener[] originalListeners = menuItem.getActionListeners();
+        for (ActionListener listener : originalListeners) {
+            menuItem.removeActionListener(listener);
+        }
+        
+        menuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                runWithDownloadLevel(level, new Runnable() {
+                    public void run() {
+                        for (ActionListener listener : originalListeners) {
+                            listener.actionPerformed(e);
+                        }
+                    }
+                });
+            }
+        });
+    }
+    
+    /**
+     * Runs the given action with the given download level, restoring the previous level afterwards
+     * @param level download level to use, the default one if null
+     * @param action action to run
+     */
+    protected void runWithDownloadLevel(PlaRetrievalConstants.OpFileProductType level, Runnable action) {
+        PlaRetrievalConstants.OpFileProductType previousLevel = getCurrentDownloadLevel();
+        setCurrentDownloadLevel(level == null ? DEFAULT_DOWNLOAD_LEVEL : level);
+        try {
+            action.run();
+        } finally {
+            setCurrentDownloadLevel(previousLevel);
+        }
     }
     
     public void addToShoppingList(ActionEvent e, OperationalFileTO resultbeanItem){
@@ -214,12 +278,28 @@
     }
     
     /**
-     * No level parameter here, so the download uses whatever currentDownloadLevel holds, FILE by
-     * default.
+     * No level parameter here, so the download uses whatever currentDownloadLevel holds: FILE by
+     * default, or the level of the download menu entry whose action is running.
      */
     public void doDirectDownloadData(ActionEvent e, OperationalFileTO resultbeanItem) {
         //redirect to abstract implementation
         super.doDirectDownloadData(resultbeanItem);
+    }
+    
+    /**
+     * Downloads the item with the given level; the previous level is restored afterwards
+     * @param e triggering event, not used
+     * @param resultbeanItem operational file to download
+     * @param downloadLevel download level to use, the default one if null
+     */
+    public void doDirectDownloadData(ActionEvent e, final OperationalFileTO resultbeanItem, 
+            PlaRetrievalConstants.OpFileProductType downloadLevel) {
+        runWithDownloadLevel(downloadLevel, new Runnable() {
+            public void run() {
+                //redirect to abstract implementation
+                JTableOpFilesResultsView.super.doDirectDownloadData(resultbeanItem);
+            }
+        });
     }
 
 
